Every migration issue has a fixed string key, but a key can only be read from a constant. Given the key, nothing here leads back to the issue. The documentation tells readers to look keys up by their string, yet code holding one has to walk all the constants and compare.

Please let callers get the issue for a full, case-sensitive key, and a null result when no issue carries that text. The keys are also described as unique without anything ensuring it; a repeated key should be refused when the type loads. Existing keys, their order and current behaviour must stay the same.

Each constant hands its key literal to the constructor, the key sits in a final field, and getMessageId returns it. That covers the direction from issue to text. The opposite direction, from text to issue, has no support at all, although the class documentation tells the reader to look keys up by their string rather than derive them from names. The advice is sound, but the type gives nobody the means to follow it.

The standard enum lookup does not fill the gap, because valueOf works on constant names. Calling valueOf with "migrationIssueReporting_folderLookupFailure" throws IllegalArgumentException, since the constant is called FOLDER_LOOKUP_ERROR. Turning the key into a name by some rule is no better: the documentation itself points at INVALID_CONTENT_RESET, whose key ends in "skippingRevisionInvalidTextValue". No spelling rule gets from one to the other.

What remains for a caller is to go through values() and compare getMessageId one constant at a time. MigrationIssueReporter does loop over the values, and it compares the key of a stored issue with the key of each constant. So keys do come back as something to be matched, and the knowledge of how to match them belongs beside the keys. I leave that loop alone here; whether it should move to the new lookup has to be checked there, as it probably does more than find a single constant.

I want one public static method, fromMessageId, which takes the key as getMessageId returns it and gives back the constant. The name mirrors the getter, so the two read as inverses. Behind it sits a private map from key to constant, filled once. A loop inside the method would also be correct, but the map has a second benefit that matters more to me than speed: filling it visits every key, which is exactly the moment when a repeated key can be noticed.

That second point answers a real weakness. The header states that keys are unique across all constants, but the constructor stores whatever it is given, so a copied line with an unchanged literal would compile and load. With only a getter, the harm is two issues sharing one message. With a reverse lookup it becomes worse, because one constant would silently hide the other. So the index refuses a repeated key with an IllegalStateException that names the key and both constants.

Since this happens while the enum initialises, the exception reaches the first user of the type wrapped in an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in the constant list itself, never from runtime data, and anyone who loads the class after making the mistake meets it at once. The comment above TMP_ERROR_MESSAGE is where people are told how to place new constants, so the rule about a fresh key belongs there as well.

Initialisation order needs care. Enum constants are constructed before any other static field of the type is assigned, so the constructor cannot register itself in a static map; the language also forbids a constructor from touching such a field. I therefore build the map in a static helper called from the field's initialiser, which stands after the constant list. By then values() is complete and every messageId is set. The map is private and nothing writes to it after the helper returns, so concurrent readers are safe once the class has initialised.

For text that matches nothing I return null rather than throw. A key may come from issues that were stored earlier, and an unrecognised one is then a fact about the data that the caller should decide on, not a programming error. A null argument takes the same path, because a HashMap lookup of null simply finds no entry. Both outcomes are written into the method's documentation, so callers know they have to check the result.

Matching is exact and covers the whole key. With the lookup in place, "migrationIssueReporting_folderLookupFailure" gives FOLDER_LOOKUP_ERROR, and "migrationIssueReporting_tmpErrorMessage" gives TMP_ERROR_MESSAGE. The bare suffix "folderLookupFailure" gives null, as does the constant name "FOLDER_LOOKUP_ERROR". I considered accepting suffixes or ignoring case, but the header calls the keys exact and case-sensitive, and a tolerant lookup would contradict that and blur which text is the real key.

Nothing changes for present callers. No literal is altered, no constant moves, so ordinal() and the order of values() stay as they are, and getMessageId keeps its single return statement. The header and the class comment should mention the new direction, because a reader who follows the advice about strings should find the method to use right there. Two imports from java.util are all the type needs in addition.

A test should pin the round trip: for each constant in values(), fromMessageId of its getMessageId returns that same constant. This also exercises the uniqueness check, since the type would fail to load otherwise. Beyond that, I would assert the INVALID_CONTENT_RESET case explicitly, because its name and key differ so much, and assert null for a bare suffix, for a key in the wrong case, for an unknown key and for a null argument.

@@ -1,15 +1,20 @@
 /*
  * Gives each migration issue a fixed string key of the form "migrationIssueReporting_<suffix>":
  * every constant passes its key literal to the constructor, which stores it in a final field, and
- * getMessageId hands it back. The keys are exact, case-sensitive strings, unique across all
- * constants.
+ * getMessageId hands it back. fromMessageId goes the other way and finds the constant for a key.
+ * The keys are exact, case-sensitive strings, unique across all constants; a repeated key is
+ * refused when the enum is loaded.
  */
 package com.ibm.rdm.repotools.internal.migration.m06.reporting.migrationissues;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The key text does not always mirror the constant name, for example INVALID_CONTENT_RESET carries
- * "skippingRevisionInvalidTextValue", so look keys up by their string rather than deriving them
- * from names.
+ * "skippingRevisionInvalidTextValue", so look keys up by their string with fromMessageId rather
+ * than deriving them from names. The inherited valueOf expects a constant name and does not accept
+ * a key.
  */
 public enum IssueMessageId {
 	FOLDER_LOOKUP_ERROR("migrationIssueReporting_folderLookupFailure"),
@@ -72,7 +77,8 @@
 	
 	/**
 	 * TMP_ERROR_MESSAGE stays last, and the semicolon below closes the constant list; new
-	 * constants go above it. Reordering changes ordinal() and the values() order.
+	 * constants go above it, each with a key that no other constant carries, because a repeated
+	 * key stops the enum from loading. Reordering changes ordinal() and the values() order.
 	 */
 	TMP_ERROR_MESSAGE("migrationIssueReporting_tmpErrorMessage")
 	; 
@@ -81,6 +87,13 @@
 	 * This field is final and set once per constant, so it never changes after the enum is loaded.
 	 */
 	private final String messageId;
+
+	/**
+	 * Every constant under its key. The constructor cannot fill this map, because the constants are
+	 * created before the static fields are set, so it is built in one go afterwards and not
+	 * modified again.
+	 */
+	private static final Map<String, IssueMessageId> IDS_BY_KEY = indexByKey();
 
 	/**
 	 * The parameter is named errorId, but it is stored unchanged as the message key.
@@ -95,4 +108,34 @@
 	public String getMessageId() {
 		return this.messageId;
 	}
+
+	/**
+	 * Finds the constant that carries the given key, the reverse of getMessageId. The whole key is
+	 * compared, prefix included and case-sensitive, so neither a bare suffix nor a constant name
+	 * matches.
+	 *
+	 * @param messageId
+	 *            the key as getMessageId returns it
+	 * @return the constant with that key, or null if no constant carries it; a null key also gives
+	 *         null
+	 */
+	public static IssueMessageId fromMessageId(String messageId) {
+		return IDS_BY_KEY.get(messageId);
+	}
+
+	/**
+	 * Two constants with the same key would make the lookup ambiguous, so this fails and names both
+	 * of them instead of letting the later one hide the earlier one.
+	 */
+	private static Map<String, IssueMessageId> indexByKey() {
+		Map<String, IssueMessageId> index = new HashMap<String, IssueMessageId>();
+		for (IssueMessageId id : values()) {
+			IssueMessageId previous = index.put(id.messageId, id);
+			if (previous != null) {
+				throw new IllegalStateException("Message key " + id.messageId + " is carried by both "
+						+ previous.name() + " and " + id.name());
+			}
+		}
+		return index;
+	}
 }
